The video search test is meant to prove that pressing a search result opens the series, but it presses an item while the "you may like" suggestions for an unmatched keyword are showing. A broken result row would go unnoticed. The press should land on a real match.

The class comment promises that a typed keyword lists the matching series and that pressing one opens it. The press happens at a different moment, though. The test has just typed "zzz" and waited until `youMayLikeList` is non-empty and "The Heiress Returns" is on screen, so what it presses is a suggestion. The `takeIf` expression hides this further, because it picks "Midnight Contract" if that text happens to be there and otherwise falls back to "The Heiress Returns". Either way, `VideoDetailActivity` opens from the suggestions, and the click on a matching row is never exercised.

Suppose the screen after "zzz" shows only "The Heiress Returns": the present line presses that title, and the test passes even if result rows ignore clicks. If the suggestions also contain "Midnight Contract", the present line presses that title, but still as a suggestion. With the new lines, both cases go the same way: "contract" is typed again, the test waits for its match, and "Midnight Contract" is the only title it can press. A result row with a dead click then fails the `VideoDetailActivity` assertion.

I type "contract" again after the "zzz" step instead of moving the "zzz" step earlier, because every existing check before the press then keeps its place and its starting state. Pressing the match first and returning to the search afterwards would need back navigation from the detail page, which is more machinery than this needs. The fallback title goes away, since a test that accepts either title cannot say which list it pressed.

The wait needs care. "Midnight Contract" may already be among the suggestions, so waiting for that text alone could succeed on the old page. I therefore also wait for "The Heiress Returns" to disappear, which the "zzz" step has just required to be present. This relies on the result page not showing suggestions left over from the previous keyword; that is probably so, but it has to be checked by running the test. I also assert that the search activity is still `host.current` just before the press, so that the opening is tied to the press and not to the typing. The class comment should mention the step from suggestions back to matches, since the test now covers it.

@@ -25,7 +25,8 @@
 /**
  * The video search as the Square header opens it (the hot keyword in the bar): an empty search is
  * the harmless mistake (the page stays on its home, or the hint's keyword is searched); a typed keyword lists the backend's matching series, and
- * pressing one opens it; a keyword with no match shows "you may like"; the keyboard's search puts
+ * pressing one opens it; a keyword with no match shows "you may like", which gives way to the
+ * matches once a matching keyword is typed again; the keyboard's search puts
  * the keyword into the local history, which the delete dialog empties.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,7 +66,15 @@
             type(host, "zzz")
             host.waitFor { activity.viewModel.uiState.value.youMayLikeList.isNotEmpty() && "The Heiress Returns" in host.text() }
 
-            host.press("Midnight Contract".takeIf { it in host.text() } ?: "The Heiress Returns")
+            // the suggestions are no matches, so the matching keyword is typed again before the press:
+            // what opens the series has to be a search result. "Midnight Contract" may be suggested
+            // too, hence the wait for the other suggestion to go
+            type(host, "contract")
+            host.waitFor {
+                "Midnight Contract" in host.text() && "The Heiress Returns" !in host.text()
+            }
+            assertTrue(host.current === activity)
+            host.press("Midnight Contract")
             assertTrue(host.current is VideoDetailActivity)
 
             activity.viewModel.deleteAllHistory()
